The three starstone families are treated as unrelated in the generated recipes. Each family's stairs, slab and wall come only from its own base block, and nothing here makes polished starstone from starstone or starstone tiles from polished starstone. Players have no recipe path from plain starstone to the nicer variants. Please make polished starstone craftable from starstone and tiles craftable from polished starstone, with no gain or loss of blocks. The stonecutter should also cut the later variants and their stairs, slabs and walls straight from the earlier variants, as vanilla stone families allow.

Today `method_10419` calls `createBlockFamily` once for each of STARSTONE, POLISHED_STARSTONE and STARSTONE_TILES. For its base block that helper makes a crafted stairs recipe through `method_32808`, a crafted slab through `method_32804` and a wall through `method_32809`. It then adds stonecutter recipes that turn one base block into stairs, two slabs or a wall. Every recipe in the helper takes its own `baseBlock` as input. These recipes never link one family to another, so none of them produce POLISHED_STARSTONE or STARSTONE_TILES from anything. The missing link comes from how the helper was written, because the variants share the starstone name but the file has no recipe connecting them.

I want two things. The first is a crafting step from each variant to the next: starstone to polished starstone, and polished starstone to tiles. The second is stonecutter shortcuts, so a player holding plain starstone can cut any later variant or its pieces directly. The file already uses the 2 by 2 shaped pattern for the gel block. I will reuse it as four input for four output. That keeps the exchange even, in the same spirit as the comment about gel neither being gained nor lost, and it matches the usual polished-stone convention.

The crafting step goes into a small new helper next to `createBlockFamily`. It takes an input block and an output block and builds the 2 by 2 recipe with `method_62747`, `method_10439`, `method_10434`, `method_10429` and `method_10431(field_53721)`, exactly as the gel block recipe does. Its criterion name follows the family convention of "has_" plus the input's `method_63499()` value, so the two calls get distinct criteria.

For the stonecutter shortcuts I considered writing the extra `method_33717` and `method_33715` calls inline in `method_10419` for each pair. That would mean roughly a dozen near-identical lines that are easy to get out of step with the family's own recipes. Instead I extend `createBlockFamily` with a trailing varargs parameter listing the earlier variants it may be cut from. For each source it cuts the base block, the stairs and the wall one-for-one, and the slab two-for-one, just as the existing calls do from the base. Because the new parameter is varargs, the four-argument form still compiles, and the STARSTONE call stays exactly as it is and produces the same recipes as before. The method is declared inside an anonymous class, so nothing outside can call it anyway.

I keep the stonecutter step from source to base inside the family loop, not in the crafting helper. If the helper also cut POLISHED_STARSTONE from STARSTONE, the family loop would produce the same stonecutting recipe for the same output and input a second time, and the generator would reject the duplicate. Keeping a single owner for every stonecutter recipe avoids that. The stonecutting recipe names are built from both the output and the input, so "from STARSTONE" recipes never clash with the existing "from base" ones. The only new crafted recipes are the two 2 by 2 ones for POLISHED_STARSTONE and STARSTONE_TILES, and those bases have no other crafted recipe in this file, so their default names stay free.

Here is an example with one STARSTONE in the stonecutter. Under the present lines these recipes offer STARSTONE_STAIRS, two STARSTONE_SLAB and STARSTONE_WALL. Under the new lines they also offer one POLISHED_STARSTONE, POLISHED_STARSTONE_STAIRS, two POLISHED_STARSTONE_SLAB, POLISHED_STARSTONE_WALL, one STARSTONE_TILES, STARSTONE_TILE_STAIRS, two STARSTONE_TILE_SLAB and STARSTONE_TILE_WALL. In the crafting grid, four POLISHED_STARSTONE currently match no recipe in this file. After the change they give four STARSTONE_TILES.

The tiles family lists both STARSTONE and POLISHED_STARSTONE as sources. A player can then cut tiles from whichever block they hold without cutting to polished first and losing nothing, which matches how the stonecutter works elsewhere. The polished family lists only STARSTONE, because tiles are the later variant and must not be cut back into polished blocks. Otherwise the tiered path would loop.

A few comments need mending. The comment about argument order at the call sites should say what the extra arguments mean. The comment claiming the slab call is the "only" one passing a count is no longer true, since the loop also passes a count for slabs, so it should say the slab calls are the ones with a count. The header comment at the top describes `createBlockFamily` as covering only the shared recipes, and it should mention the cross-family stonecutting and the new crafting helper.

A data run should pin down the numbers. The STARSTONE family still yields three stonecutting recipes. POLISHED_STARSTONE yields three from its base plus four from STARSTONE, which is seven. STARSTONE_TILES yields three plus eight, which is eleven. There should be exactly two new shaped recipes, each using a 2 by 2 grid of one input with a count of four. Generation must finish without a duplicate-recipe error.

@@ -2,7 +2,9 @@
  * Generates the mod's recipes. method_62766 returns an anonymous class_2446 bound to the lookup
  * and exporter it receives. Its method_10419 defines each recipe in turn and finishes each builder
  * with method_10431(field_53721), while createBlockFamily factors out the recipes shared by the
- * three starstone families. method_10321 gives the provider its name.
+ * three starstone families, including stonecutting from the earlier variants each family may be
+ * cut from, and createPolishedVariant crafts each starstone variant from the one before it.
+ * method_10321 gives the provider its name.
  */
 package taltaren.starbound.common.datagen;
 
@@ -47,13 +49,24 @@
                         .method_10442("has_starry_gel", this.method_10426(ModItems.STARRY_GEL))
                         .method_10431(field_53721);
 
+                // STARSTONE is polished into POLISHED_STARSTONE, which is in turn laid into
+                // STARSTONE_TILES, so each family after the first can be crafted from the one
+                // before it.
+                this.createPolishedVariant(ModBlocks.STARSTONE, ModBlocks.POLISHED_STARSTONE);
+
+                this.createPolishedVariant(ModBlocks.POLISHED_STARSTONE, ModBlocks.STARSTONE_TILES);
+
                 // Each call passes the base, stairs, slab and wall in that order, and
                 // createBlockFamily relies on this because it uses each argument for a fixed role.
+                // Any further arguments are the earlier variants the stonecutter may cut this
+                // family from.
                 this.createBlockFamily(ModBlocks.STARSTONE, ModBlocks.STARSTONE_STAIRS, ModBlocks.STARSTONE_SLAB, ModBlocks.STARSTONE_WALL);
 
-                this.createBlockFamily(ModBlocks.POLISHED_STARSTONE, ModBlocks.POLISHED_STARSTONE_STAIRS, ModBlocks.POLISHED_STARSTONE_SLAB, ModBlocks.POLISHED_STARSTONE_WALL);
+                this.createBlockFamily(ModBlocks.POLISHED_STARSTONE, ModBlocks.POLISHED_STARSTONE_STAIRS, ModBlocks.POLISHED_STARSTONE_SLAB, ModBlocks.POLISHED_STARSTONE_WALL,
+                        ModBlocks.STARSTONE);
 
-                this.createBlockFamily(ModBlocks.STARSTONE_TILES, ModBlocks.STARSTONE_TILE_STAIRS, ModBlocks.STARSTONE_TILE_SLAB, ModBlocks.STARSTONE_TILE_WALL);
+                this.createBlockFamily(ModBlocks.STARSTONE_TILES, ModBlocks.STARSTONE_TILE_STAIRS, ModBlocks.STARSTONE_TILE_SLAB, ModBlocks.STARSTONE_TILE_WALL,
+                        ModBlocks.STARSTONE, ModBlocks.POLISHED_STARSTONE);
 
                 // Eight G ring one I, so each STARRY_INGOT costs eight STARRY_GEL plus one
                 // class_1802.field_8620, or two gel blocks' worth of gel.
@@ -101,8 +114,10 @@
                         .method_10431(field_53721);
             }
 
-            // Crafting and stonecutting recipes for the stairs, slab and wall of a base block
-            public void createBlockFamily(class_2248 baseBlock, class_2248 stairBlock, class_2248 slabBlock, class_2248 wallBlock) {
+            // Crafting and stonecutting recipes for the stairs, slab and wall of a base block, plus
+            // stonecutting of the base block and its pieces from each of the stonecutterSources
+            public void createBlockFamily(class_2248 baseBlock, class_2248 stairBlock, class_2248 slabBlock, class_2248 wallBlock,
+                    class_2248... stonecutterSources) {
                 // Criterion names are "has_" followed by the base block's method_63499 value, so
                 // the three families get distinct names tied to their own base block.
                 this.method_32808(stairBlock, class_1856.method_8091(baseBlock))
@@ -115,10 +130,30 @@
 
                 this.method_32809(class_7800.field_40634, wallBlock, baseBlock);
                 this.method_33717(class_7800.field_40634, stairBlock, baseBlock);
-                // Only this call passes an output count, so one baseBlock yields two slabs here,
-                // while the stair and wall calls pass no count.
+                // Only the slab calls pass an output count, so one block yields two slabs, while
+                // the base, stair and wall calls pass no count.
                 this.method_33715(class_7800.field_40634, slabBlock, baseBlock, 2);
                 this.method_33717(class_7800.field_40634, wallBlock, baseBlock);
+
+                // Every stonecutter source yields the base block and its stairs, slab and wall
+                // directly, so an earlier variant never has to be cut up step by step first.
+                for (class_2248 sourceBlock : stonecutterSources) {
+                    this.method_33717(class_7800.field_40634, baseBlock, sourceBlock);
+                    this.method_33717(class_7800.field_40634, stairBlock, sourceBlock);
+                    this.method_33715(class_7800.field_40634, slabBlock, sourceBlock, 2);
+                    this.method_33717(class_7800.field_40634, wallBlock, sourceBlock);
+                }
+            }
+
+            // Four inputBlock in a 2 by 2 grid craft four outputBlock, so the conversion neither
+            // gains nor loses blocks. The stonecutter route is left to createBlockFamily.
+            public void createPolishedVariant(class_2248 inputBlock, class_2248 outputBlock) {
+                this.method_62747(class_7800.field_40634, outputBlock, 4)
+                        .method_10439("SS")
+                        .method_10439("SS")
+                        .method_10434('S', inputBlock)
+                        .method_10429("has_" + inputBlock.method_63499(), this.method_10426(inputBlock))
+                        .method_10431(field_53721);
             }
         };
     }
